Per-day traffic from the record table undercounts whenever an app has several readings on the same day. Each reading's difference replaces the previous one under that day's key, and the live reading replaces them all for today. So a day shows only its last interval, not the day's whole traffic. We want an opt-in way, on a DAO instance, to have same-day differences added together, including today's live interval. The largest-daily-total figure should then reflect the summed days. The existing behaviour must stay the default so the traffic graph is unchanged.

readUID walks an app's rows in order and uses each row, after the first, to produce a difference against the previous row. That difference is stored under a day key of month * 32 + day of month. Both branches of the row loop call map.put, so a later row on the same day replaces the earlier one, as the comment beside that code says. After the loop, the live counters are diffed against the last row and put under today's key. The comment before that block says this replaces whatever the rows already stored for today. The result is that a day's entry holds only its final interval. Any earlier intervals that day are lost, even though the rows recording them are in the table.

A worked case shows the effect. Say a uid has rows on March 4 at 10:00 with rx 1000 and tx 100, on March 5 at 09:00 with rx 1500 and tx 200, and on March 5 at 18:00 with rx 2300 and tx 260. Today is March 5 and the live counters read rx 2500 and tx 300. Key 69 first gets (500, 100), then (800, 60), and finally the live (200, 40). The map returns {69: (200, 40)}. maxDiff goes to 600 and then 860, and the live 240 does not exceed that. With summing on, key 69 becomes (500, 100), then (1300, 160), then (1500, 200), which is March 5's actual traffic. maxDiff ends at 1700.

I do not want to change the default. The graph screen calls readUID(uid, packageName) and scales itself with getMaxDiff. Switching it silently would change what it draws. I also do not want a new readUID signature for this. The state that travels with these calls already lives on the instance, as maxDiff does. The caller builds one DAO and then reads from it. So a boolean field that defaults to false, plus a public setter, fits the class best. Anyone who wants summed days flips it once before reading.

Seven map.put calls would each need the same "replace or add" decision. So I route them through one private helper. It takes the map, the key, a timestamp and the rx and tx values. It looks up the existing entry and, when summing is on and an entry exists, stores a new TrafficDiff whose diff_rx and diff_tx are the sums. Otherwise it stores the values as given, which is exactly today's put. The helper only reads diff_rx and diff_tx, which readUID already reads, and it builds TrafficDiff through the same three-argument constructor already in use. It needs nothing new from that class.

The maxDiff checks right after each put read map.get for the same key. Under summing they therefore see the running day total. That matches the class's own description of maxDiff as the largest daily total, so those checks stay as they are. maxDiff still carries over between readUID calls on one instance, as before.

Both fallback branches keep their meaning. When a counter went down, the raw row or live values are used as that interval's traffic, and under summing they are added to the day like any other interval. When a per-uid live counter reads -1, the zero branch adds nothing, so the rows already summed for today are kept rather than wiped. That seems like the better outcome. The first row of a day still carries the interval since the previous day's last row. That attribution is unchanged and is outside this request.

One risk is that the key ignores the year. Under summing, rows from the same date in different years would add together instead of overwriting. The graph screen prunes old rows with deleteDateRecord before reading, so the table probably never spans a whole year. I will note it rather than change the key, because the caller probably depends on the key format. The two comments that promise replacement need updating to mention the summing case.

A test should check that the default leaves the March 5 example at (200, 40) with maxDiff 860. With summing enabled, it should give (1500, 200) and 1700. It should also cover a counter drop inside one day, which sums in the raw values, a -1 live reading, which leaves the day's row total intact, and a uid with no rows, which still returns an empty map and inserts a baseline in either mode.

@@ -24,6 +24,8 @@
 {
 	// 差值的最大值
 	private long maxDiff = 0;
+	// 同一天多条记录的差值是否累加（默认只保留当天最后一条）
+	private boolean sumSameDay = false;
 	private Context mContext;
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
@@ -38,6 +40,22 @@
 	public long getMaxDiff()
 	{
 		return maxDiff;
+	}
+	
+	// 设置同一天的多条差值是否累加
+	public void setSumSameDay(boolean sumSameDay)
+	{
+		this.sumSameDay = sumSameDay;
+	}
+	
+	// 按日期键存入差值：累加时与当天已有的差值相加，否则覆盖
+	private void putDiff(HashMap<Integer, TrafficDiff> map, int key, long time, long rx, long tx)
+	{
+		TrafficDiff old = map.get(key);
+		if(sumSameDay && old != null)
+			map.put(key, new TrafficDiff(time, old.diff_rx + rx, old.diff_tx + tx));
+		else
+			map.put(key, new TrafficDiff(time, rx, tx));
 	}
 	
 	// 添加一条流量记录
@@ -137,20 +155,18 @@
 					
 					// The day key is month * 32 + day of month (0-based month), one key a day. For
 					// example, March 5 gives 2 * 32 + 5 = 69. A later row on the same day overwrites
-					// an earlier one.
-					map.put(month * 32 + date, 
-							new TrafficDiff(cur.getLong(cur.getColumnIndex("date")), 
-											cur.getLong(cur.getColumnIndex("rx_bytes")) - prev_rx,
-											cur.getLong(cur.getColumnIndex("tx_bytes")) - prev_tx));
+					// an earlier one, unless same-day differences are set to be summed.
+					putDiff(map, month * 32 + date, cur.getLong(cur.getColumnIndex("date")),
+							cur.getLong(cur.getColumnIndex("rx_bytes")) - prev_rx,
+							cur.getLong(cur.getColumnIndex("tx_bytes")) - prev_tx);
 				}
 				else
 				{
 					Log.i("DEBUG", "0");
 					// 如果查出的差值小于零，则直接采用读出的绝对值
-					map.put(month * 32 + date, 
-							new TrafficDiff(cur.getLong(cur.getColumnIndex("date")), 
-											cur.getLong(cur.getColumnIndex("rx_bytes")),
-											cur.getLong(cur.getColumnIndex("tx_bytes"))));
+					putDiff(map, month * 32 + date, cur.getLong(cur.getColumnIndex("date")),
+							cur.getLong(cur.getColumnIndex("rx_bytes")),
+							cur.getLong(cur.getColumnIndex("tx_bytes")));
 				}
 				
 				// 获得差值的最大值
@@ -169,7 +185,8 @@
 		db.close();
 		
 		// Runs only when at least one row existed. The live reading then fills today's key,
-		// replacing any difference already stored for today from the rows.
+		// replacing any difference already stored for today from the rows, or adding to it when
+		// same-day differences are set to be summed.
 		if(prev_rx != -1)
 		{
 			// 将最近一次流量和现在的这一次做差值
@@ -193,26 +210,20 @@
 				// test and reaches the zero branch below.
 				if(now_rx - prev_rx >= 0 && now_tx - prev_tx >= 0)
 				{
-					map.put(month * 32 + date, 
-							new TrafficDiff(System.currentTimeMillis(), 
-											now_rx - prev_rx,
-											now_tx - prev_tx));
+					putDiff(map, month * 32 + date, System.currentTimeMillis(),
+							now_rx - prev_rx, now_tx - prev_tx);
 				}
 				else if(now_rx == -1 || now_tx == -1)
 				{
 					// 无法获取流量统计时记为零
-					map.put(month * 32 + date, 
-							new TrafficDiff(System.currentTimeMillis(), 
-											0,
-											0));
+					putDiff(map, month * 32 + date, System.currentTimeMillis(),
+							0, 0);
 				}
 				else
 				{
 					// 如果查出的差值小于零，则直接采用读出的绝对值
-					map.put(month * 32 + date, 
-							new TrafficDiff(System.currentTimeMillis(), 
-											now_rx,
-											now_tx));
+					putDiff(map, month * 32 + date, System.currentTimeMillis(),
+							now_rx, now_tx);
 				}
 			}
 			else
@@ -225,18 +236,14 @@
 				// branch for -1.
 				if(now_rx - prev_rx >= 0 && now_tx - prev_tx >= 0)
 				{
-					map.put(month * 32 + date, 
-							new TrafficDiff(System.currentTimeMillis(), 
-											now_rx - prev_rx,
-											now_tx - prev_tx));
+					putDiff(map, month * 32 + date, System.currentTimeMillis(),
+							now_rx - prev_rx, now_tx - prev_tx);
 				}
 				else
 				{
 					// 如果查出的差值小于零，则直接采用读出的绝对值
-					map.put(month * 32 + date, 
-							new TrafficDiff(System.currentTimeMillis(), 
-											now_rx,
-											now_tx));
+					putDiff(map, month * 32 + date, System.currentTimeMillis(),
+							now_rx, now_tx);
 				}
 			}
 
